The expense list never notices that it has run out of records. Pulling up past the last one sends another request every time, asks for a higher page each time, and says nothing to the user. It also loses its place when a refresh fails: the next pull-up loads a page that is already shown. Once the records are exhausted, the user should be told so, or told that there are none at all, and pull-up should stay off until a refresh brings rows. A failed load should leave the shown rows and the paging position as they were.

The screen tracks its paging with two fields, page and loadingMore. The load-more listener raises page by one before it calls loadInvoiceList, and the failure paths lower it again when loadingMore is set. So page means "the page being asked for" while a request runs and "the page reached" afterwards. Both weaknesses come from that double meaning.

The first is the end of the list. In the 200 branch a reply is appended to dataArray whatever its length, and nothing looks at how many rows came. An empty page is therefore an ordinary success: loadingMore goes back to false, page keeps its raised value, the adapter is notified, and the user sees no change at all.

Take 20 records at the page size of 15. The refresh brings 15 rows, and the first pull-up asks for page 2 and brings 5. The next one asks for page 3 and gets nothing, and page stays at 3. Another pull asks for page 4, then 5, without limit. Each is a request that cannot bring anything, and the user is left to guess whether the list is complete or the loading is broken.

The second weakness is a failed refresh. The refresh path sets page to 1 and loadingMore to false before the request goes out. The failure paths only touch page when loadingMore is true, so after a failed refresh page remains 1. With pages 1 to 3 on screen, the next pull-up computes 2, and the rows of page 2 are appended below the rows of page 3 a second time. If the very first load fails, the same arithmetic asks for page 2 and skips page 1 entirely.

I want to settle both with one idea: remember separately which page was last loaded. A new field, loadedPage, holds the last page whose rows are in dataArray, and 0 while there are none. The load-more listener then sets page to loadedPage + 1 instead of incrementing it. Because loadedPage moves only when rows have arrived, a failure has nothing to roll back, and the four conditional decrements shrink to resetting loadingMore.

With pages 1 to 3 loaded and a failed refresh, loadedPage is still 3, so the next pull-up asks for page 4. After a failed first load it is 0, so the pull-up asks for page 1, and appending those rows to an empty list gives the right result. A failed load-more behaves as it does today: from page 2 it asks for 3, and after an error it asks for 3 again.

For the end itself I have to pick the signal. A page shorter than 15 rows would reveal it one request sooner, but that relies on the server always honouring the requested size. If it ever capped pages at a lower number, every page would look like the last one and the remaining records would become unreachable. An empty page makes no such assumption. It costs one extra pull-up per complete list, and the message then appears in direct answer to the user's gesture, which I find the better moment for it.

When an empty page arrives, I switch pull-up off through setEnableLoadMore, and each later successful page sets it again from whether that page had rows. The file already calls that method during setup, so I stay with a switch the screen is known to use rather than a different end-of-data facility of the refresh library. A refresh that fails leaves the switch alone, which is right: the old rows are still shown, and if they were complete before, they are as complete as anyone knows.

The message depends on what is on screen. If dataArray is empty after the page is taken in, the user has no expense records, and "no more" would read oddly, so there is a separate text for that. Checking dataArray rather than the kind of request also covers a first load that failed and was followed by a pull-up that finds page 1 empty. Both texts use the existing Toast. The 400 branch already sets its text, gravity and duration before showing it, so I move those calls into a small helper; that branch keeps its long duration and its position.

Handling a successful page becomes a method of its own, because it now does more than clear, append and notify. The order inside it matters. It first asks whether the rows are empty, so a 200 reply without a data array throws before anything has been changed, and the existing catch treats it as a failure. At present the same reply clears dataArray on a refresh without notifying the adapter, and on a load-more it leaves page raised, since loadingMore is already false when addAll throws. Neither fits a load that is supposed to leave things as they were.

One point still has to be checked against the server: whether it sends an empty array or a null for a page beyond the last. An empty array is the end of the list as I define it. A null probably still ends in the catch after the quoting step, so pull-up would stay on and the same page would be asked for again. That is no worse than now, and I prefer not to guess that a missing data field means "finished", because it could equally mean a faulty reply.

In refresh mode I keep the assignment of page to 1 beside the clearing, although the listener has already made it. A load-more that fails no longer lowers page, so if one ran while a refresh was pending, page could hold a higher number when the refresh reply comes in, and loadedPage would take that number over. I do not try to tie each reply to its own request; loadingMore is read when the reply arrives, exactly as today, and changing that is a different matter.

For whoever opens the screen nothing changes. AccountDetailsActivity starts it with an intent naming only the class, and the request keeps its address and fields. What can be noticed is what I set out to do: a short message at the end or for an empty list, pull-up that rests until a refresh brings rows, and page numbers that follow what is actually displayed. The class comment describes page being stepped back, so it has to be rewritten along with the code.

Tests should pin down the sequences rather than the fields. Two filled pages followed by an empty one should leave pull-up off, show the end message once and keep all rows; a later refresh with rows should turn it on again, and the next pull-up should ask for page 2. An empty first page should show the other message. A failed refresh after three pages should be followed by a request for page 4, and a failed load-more by the same page number again. A 200 reply without data should leave the displayed rows untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's expense records as a paged list with pull-to-refresh and pull-up load-more.
  * onCreate builds the views through initViews and then calls autoRefresh, which runs the refresh
- * listener. The refresh listener resets page to 1, the load-more listener advances it, and both
- * call loadInvoiceList. loadInvoiceList posts the user id, login token, a page size of 15 and the
- * current page, along with the stored cookie. A successful response either replaces or extends the
- * shared dataArray that the adapter displays, and a failed load-more steps page back so the same
- * page is requested again next time.
+ * listener. The refresh listener resets page to 1, the load-more listener sets it to the page after
+ * the last one loaded, and both call loadInvoiceList. loadInvoiceList posts the user id, login
+ * token, a page size of 15 and the current page, along with the stored cookie. A successful
+ * response either replaces or extends the shared dataArray that the adapter displays. Only a page
+ * that brought rows moves loadedPage, so a failed load leaves the paging position as it was. A page
+ * without rows is the end of the records: the user is told, and pull-up stays off until a refresh
+ * brings rows again.
  */
 package com.lorvador.payment.activity;
 
@@ -66,7 +68,26 @@
     private StringRequest stringRequest;
 
     //分页变量
+    /**
+     * The page that the current or latest request asks for. It says nothing about whether that page
+     * has arrived; loadedPage does.
+     */
     private int page = 1;
+    /**
+     * The last page whose rows are in dataArray, or 0 while there are none. It moves only when a
+     * page with rows has arrived, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Shown when the user has no expense records at all.
+     */
+    private static final String NO_RECORDS_TEXT = "暂无支出记录";
+    /**
+     * Shown when a pull-up finds nothing after the rows already in the list.
+     */
+    private static final String NO_MORE_RECORDS_TEXT = "没有更多支出记录了";
+
     //是否正在加载更多
     private boolean loadingMore = false;
 
@@ -146,15 +167,68 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载下一页
-                page += 1;
-                // Both are undone on any failure. For example, from page 2 a load-more sends page
-                // 3, and an error sets page back to 2 and loadingMore back to false.
+                page = loadedPage + 1;
+                // loadedPage stays as it is until the rows arrive. For example, with page 2 loaded
+                // a load-more sends page 3, and after an error the next one sends page 3 again.
+                // After a failed first load this asks for page 1.
                 loadingMore = true;
                 loadInvoiceList();
             }
         });
     }
 
+
+    /**
+     * Takes the rows of one successful page into the list. A refresh replaces the current rows and
+     * a load-more extends them. A page without rows marks the end of the records, which switches
+     * pull-up off; the next page that has rows switches it on again.
+     */
+    private void showLoadedRows(JSONArray rows){
+        // If the reply had no data array, this throws before anything is changed, and the catch in
+        // loadInvoiceList treats that as a failure.
+        boolean endReached = rows.isEmpty();
+        if(!loadingMore){
+            //如果是刷新操作，需要清空当前list
+            dataArray.clear();
+            page = 1;
+            loadedPage = 0;
+        }
+        loadingMore = false;
+        // In both modes this appends the server's rows; only a refresh clears the array first.
+        dataArray.addAll(rows);
+        if(!endReached){
+            loadedPage = page;
+        }
+        adapter.notifyDataSetChanged();
+
+        //没有更多数据时关闭上拉加载，刷新到数据后重新打开
+        refreshLayout.setEnableLoadMore(!endReached);
+        if(endReached){
+            showEndOfList();
+        }
+    }
+
+    /**
+     * Tells the user why pull-up is off now. Must run after dataArray has been updated, because its
+     * content decides between the two texts.
+     */
+    private void showEndOfList(){
+        if(dataArray.isEmpty()){
+            showToast(NO_RECORDS_TEXT,Toast.LENGTH_SHORT);
+        }else {
+            showToast(NO_MORE_RECORDS_TEXT,Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows a text near the bottom of the screen with the shared Toast.
+     */
+    private void showToast(String text, int duration){
+        toast.setText(text);
+        toast.setGravity(Gravity.BOTTOM,0,200);
+        toast.setDuration(duration);
+        toast.show();
+    }
 
     private void loadInvoiceList(){
         //使用POST方式请求支出明细
@@ -166,7 +240,7 @@
                 if (response.equals("")) {
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
-                    if(loadingMore){ page -= 1; loadingMore = false; }
+                    loadingMore = false;
                     Log.e(tag,"");
                 }else {
                     refreshLayout.finishRefresh(true);
@@ -178,34 +252,21 @@
                         String jsonStr = ConvertUtil.quoteNulls(response);
                         JSONObject resultJson = JSON.parseObject(jsonStr);
                         if (resultJson.get("code").toString().equals("200")) {
-                            if(!loadingMore){
-                                //如果是刷新操作，需要清空当前list
-                                dataArray.clear();
-                                page = 1;
-                            }
-                            loadingMore = false;
-                            // In both modes this appends the server's rows; only a refresh clears
-                            // the array first.
-                            dataArray.addAll(resultJson.getJSONArray("data"));
-
-                            adapter.notifyDataSetChanged();
+                            showLoadedRows(resultJson.getJSONArray("data"));
                         }else if (resultJson.get("code").toString().equals("400")) {
-                            toast.setText(resultJson.get("msg").toString());
-                            toast.setGravity(Gravity.BOTTOM,0,200);
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            toast.show();
+                            showToast(resultJson.get("msg").toString(),Toast.LENGTH_LONG);
                             loginIntent.setClass(ExpendDetailsActivity.this, LoginActivity.class);
                             ExpendDetailsActivity.this.startActivity(loginIntent);
                             ExpendDetailsActivity.this.overridePendingTransition(R.anim.right_to_left,R.anim.left_to_right);
                             ExpendDetailsActivity.this.finish();
                         } else {
                             Log.e(tag,resultJson.get("msg")+"");
-                            // Any other code only logs the message and rolls back a pending
-                            // load-more.
-                            if(loadingMore){ page -= 1; loadingMore = false; }
+                            // Any other code only logs the message and ends a pending load-more;
+                            // the rows and loadedPage stay as they are.
+                            loadingMore = false;
                         }
                     } catch (Exception e) {
-                        if(loadingMore){ page -= 1; loadingMore = false; }
+                        loadingMore = false;
                         Log.e(tag,"***************获取支出明细 数据格式或程序出错了");
                     }
                 }
@@ -215,7 +276,7 @@
             public void onErrorResponse(VolleyError error) {
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                if(loadingMore){ page -= 1; loadingMore = false; }
+                loadingMore = false;
                 Log.e(tag,error.getMessage() + "");
             }
         }){
